The instances chooser dialog lists every instance in one long table, but nothing says how many are already chosen, so users must scroll and count. Show that number in brackets after the subtitle when it opens. With nothing chosen, the subtitle should stay unchanged.

Paging is off for this table, so a container with many instances gives one long list. The heading above it is only the localized text for `subtitleKey`, passed straight to `setTitleObjectName`. It reads the same whether the dialog opens with no selection or with a dozen, and the chosen rows may be far down the page. The request already carries the chosen instances as `selectedHandle` values, so the number is available without touching the database.

I want to count those values and append the result to the subtitle in `doExecute`. Counting marked entries instead would mean reaching into the populated container or the built table for a figure the request already holds. A new message text with a placeholder would need every language's resources changed, whereas a number in brackets reads the same in any locale. The count goes in a small private method next to `usePaging`, so the null check on the parameter array stays out of the title code.

Suppose the localized subtitle is "Select risks". With three `selectedHandle` values the present lines show "Select risks", and the new ones show "Select risks (3)". With no such parameter, `getParameterValues` returns null, the count is 0, and both show "Select risks". I leave out "(0)" because it adds nothing to a fresh dialog. `subtitleKey` can probably be null for an unexpected instance type, so I only append when it is set; otherwise whatever `getProperty` returns is passed on as today.

The number describes what the request submits, so it does not follow ticks made in the page afterwards. Each submitted value counts once, which means a repeated or blank value would inflate the figure; it still has to be checked that the dialog script never sends those. A test should pin down the title object name for no parameter, one value and several values, and that the main title key stays the same in each case.

@@ -143,6 +143,14 @@
     }
 
     /**
+     * Returns the number of instances that the request submits as already chosen.
+     */
+    private static int countSubmittedSelections(HttpServletRequest request) {
+        String[] selectedHandleList = request.getParameterValues("selectedHandle");
+        return (selectedHandleList == null) ? 0 : selectedHandleList.length;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -174,9 +182,15 @@
 
 
         // The title is always the create-assessment text, with the localized subtitle shown as the
-        // title object name. The modal dialog scripts are then included for the chooser page.
+        // title object name. If instances are already chosen, their number follows the subtitle in
+        // brackets. The modal dialog scripts are then included for the chooser page.
         setTitle("QuestionnaireTemplateWizard.createAssessment.txt", request);
-        setTitleObjectName(ApplicationProperties.getProperty( subtitleKey, request.getLocale()), request);
+        String subtitle = ApplicationProperties.getProperty( subtitleKey, request.getLocale());
+        int selectedCount = countSubmittedSelections(request);
+        if ((subtitleKey != null) && (selectedCount > 0)) {
+            subtitle = subtitle + " (" + selectedCount + ")";
+        }
+        setTitleObjectName(subtitle, request);
         includeJavaScript("/components/dialogs/ModalDialog.js", request);
         includeJavaScript("/tiles/CSA/assessmentWizard/InstancesChooserDialog.js", request );
         return forward;
